When the card's link drops while the manager still counts itself as connected, getting the same card back is clumsy. Calling connect again throws "already connected", so the caller has to call disconnect and then connect, and has to supply the address again itself. Between those two calls another thread can slip in. The manager already keeps the last address after a disconnect. Callers should be able to restart the connection to that same card in one step, and to ask beforehand whether a previous address is known. Existing connect and disconnect behaviour must stay as it is.

Today the manager has two separate notions of being connected. isConnected is a flag that connect sets and disconnect clears. isDensiteConnected reflects the socket state of the card's Densite link. These can disagree. After a successful connect, the link can drop while isConnected stays true. The comment in isDensiteConnected says as much: it is separate from isConnected.

In that state, connect is no help. Its first check is this.isConnected == false. If that fails it goes to the else branch and throws an Exception with the text "connect - already connected to ip address : " followed by the address. The only path today is disconnect followed by connect. For the second call the caller has to know the address again.

The manager already has that address. connect stores it in currentIP. The comment in disconnect says that neither the card nor currentIP is cleared there. So the state needed for a reconnect survives a disconnect. No method uses it for that purpose, and getCurrentIP's javadoc calls it "the current IP address", which does not say it outlives the connection.

Take an example. A card was connected and its Densite link has dropped, so isConnected is true and isDensiteConnected is false. If the caller calls connect with getCurrentIP(), it gets the "already connected" exception. If the caller calls disconnect() and then connect(getCurrentIP()) as two separate calls, each is synchronized on its own. Another thread can run a connect to a different address in the gap, and the caller's connect then throws. I want one synchronized reconnect. It reads currentIP into a local, calls disconnect if isConnected is true, and then calls connect with that local. Java monitors are reentrant, so calling the two synchronized methods from inside a synchronized method is safe. Holding the lock across both steps closes the gap.

I considered relaxing connect so that it quietly tears down an existing connection to the same address. That would change the documented contract that connect throws when already connected. The javadoc states that contract, and callers may rely on the exception. HMPUtility checks isConnected before deciding between connect and disconnect, so it probably does not depend on the throw, but other callers might. A separate operation leaves connect exactly as it is.

I also considered a reconnect that only restarts the Densite link on the existing card, without going through disconnect. That would skip the reset that disconnect does: DataManager.cleanAllTable, the zeroed DiskUsage and MediaFileCount, and stopping FTP. DataManager and ConnectionDependentPanel listen for CARD_CONNECTED and re-read cm.getCard(). A fresh Card is built in connect, and these listeners need the false-then-true event pair to pick it up. Reusing disconnect and connect keeps all of that consistent, at the cost of listeners seeing two events. I will document that sequence in the method's javadoc.

There are two edge cases.

First, reconnect is called before any connect. Then currentIP is null and there is nothing to connect to. Passing null into connect would build a Card with no address, much like the constructor's placeholder, and set isConnected to true. That would be worse than failing. So reconnect throws an Exception with the text "reconnect - no previous ip address to reconnect to". That matches the way connect already reports misuse through a plain Exception. The same happens if an earlier connect was given null, since currentIP then holds null too.

Second, reconnect is called while not connected but with a known address, for example after an explicit disconnect. Then it skips disconnect and only connects. It does not fire a spurious true-to-false event first, which disconnect would do even when nothing is connected.

To let a UI enable or disable a reconnect action without triggering the exception, I add canReconnect. It returns whether currentIP is non-null. It is unsynchronized, like isConnected, and reads the field the same way. It gives a hint for the UI, not a guarantee. The authoritative check stays inside the synchronized reconnect.

Several comments have to follow. getCurrentIP's javadoc should say that the address is kept after disconnect and is null until the first connect. The disconnect comment should say that reconnect relies on currentIP surviving. The connect javadoc, which warns about the exception, can point to reconnect as the way to restart the same address. The isDensiteConnected comment can say that reconnect is the remedy when it is false while isConnected is true. The class javadoc gains a sentence about the kept address. None of these changes behaviour. connect, disconnect, getCurrentIP and isConnected all return and throw what they do today, so every existing caller compiles and behaves the same.

Here are the two example outcomes under the new lines. With isConnected true and the link down, reconnect() fires CARD_CONNECTED from true to false, releases nothing yet, then connects. connect releases the old card, builds a new one for the same address, starts Densite and fires false to true. Afterwards isConnected is true and getCurrentIP returns the same address. With a fresh manager, canReconnect() returns false and reconnect() throws the "no previous ip address" exception, and isConnected stays false.

A test should pin down three things. Reconnect on a fresh instance throws and leaves isConnected false. canReconnect flips to true only after a connect and stays true after a disconnect. A listener registered for CARD_CONNECTED sees exactly false-then-true after a reconnect from a connected state, and only false-to-true from a disconnected one. Because connect builds a real Card and starts its Densite link, such a test probably needs an address that fails fast or a way to stub the card; that still has to be checked against how Card behaves. The existing test only uses setOwnerVersion and isCardVersionCompatible, so it is unaffected.

@@ -15,6 +15,10 @@
  * <p>
  * The ConnectionManager manages the connection to the card.
  * </p>
+ * <p>
+ * The address of the last connection is kept after a disconnect, so the same card can be
+ * connected again with {@link #reconnect()} without asking for its address.
+ * </p>
  */
 public class ConnectionManager {
 
@@ -65,7 +69,8 @@
 	 * </p>
 	 * <p>
 	 * Note: if the card is already connected this method will throw an
-	 * <code>Exception</code>
+	 * <code>Exception</code>; use {@link #reconnect()} to restart the connection
+	 * to the same address.
 	 * </p>
 	 * 
 	 * @param ipAddress
@@ -115,7 +120,8 @@
 	 */
 	public synchronized void disconnect() {
 
-		// Neither the card nor currentIP is cleared here; the next connect releases the card.
+		// Neither the card nor currentIP is cleared here; the next connect releases the card,
+		// and reconnect uses currentIP to reach the same address again.
 		// Calling disconnect while not connected still resets the data and fires the event.
 		this.isConnected = false;
 
@@ -141,6 +147,39 @@
 	}
 
 	/**
+	 * <p>
+	 * Connects again to the address of the last connection.
+	 * </p>
+	 * <p>
+	 * If a card is connected it is disconnected first, exactly as {@link #disconnect()} does, so
+	 * listeners receive a {@link #CARD_CONNECTED} change to <code>false</code> followed by a change
+	 * to <code>true</code>. If no card is connected, this only connects.
+	 * </p>
+	 * <p>
+	 * Both steps run while holding this manager's lock, so no other connect or disconnect can slip
+	 * in between them.
+	 * </p>
+	 * 
+	 * @throws Exception
+	 *             , thrown if no connection has been made yet, so there is no address to reconnect to
+	 */
+	public synchronized void reconnect() throws Exception {
+
+		// currentIP survives disconnect, so it still holds the address of the last connect.
+		String ipAddress = this.currentIP;
+
+		if (ipAddress == null) {
+			throw new Exception("reconnect - no previous ip address to reconnect to");
+		}
+
+		if (this.isConnected) {
+			disconnect();
+		}
+
+		connect(ipAddress);
+	}
+
+	/**
 	 * Returns <code>true</code> is this is connected
 	 * 
 	 * @return <code>true</code> if connected, otherwise returns <code>false</code>
@@ -160,12 +199,23 @@
 	}
 
 	/**
-	 * Returns the current IP address
+	 * Returns the IP address of the last connection. It is kept after {@link #disconnect()} and is
+	 * <code>null</code> until the first connect.
 	 * 
 	 * @return the current IP address
 	 */
 	public String getCurrentIP() {
 		return currentIP;
+	}
+
+	/**
+	 * Returns <code>true</code> if a connection has been made before, so {@link #reconnect()} has an
+	 * address to use
+	 * 
+	 * @return <code>true</code> if the address of a previous connection is known
+	 */
+	public boolean canReconnect() {
+		return currentIP != null;
 	}
 
 	/**
@@ -206,7 +256,8 @@
 	 */
 	public boolean isDensiteConnected() {
 		// This is separate from isConnected: it reflects the socket state published by the card's
-		// Densite link.
+		// Densite link. When this is false while isConnected is true, reconnect restarts the link
+		// to the same address.
 		return (this.card.getDensiteConnectionState() == DensiteStatus.STATE_CONNECTED);
 	}
 
